The Judicator particle just vanishes when its 15-tick life ends. It stays fully opaque and full size right up to its last frame, so every burst ends in a hard pop. That looks out of place next to its smooth, slowing spin. The particle should fade out and shrink over the final few ticks of its life, so it dissolves instead of blinking away. The fade should follow the same lifetime the particle already has. The spin, the reversed drift, the frame cycle and the full brightness should stay as they are.

Today the constructor sets `f_107225_` to 15 and never touches the particle's alpha or size again. `m_5989_` calls the super tick, advances the roll angle by the shrinking `angularVelocity`, and picks a frame from `f_107224_ / 4 % 4 + 1` while `f_107220_` is false. Nothing in the class ties appearance to how close the particle is to the end of its life. The frame at age 15 is drawn exactly like the one at age 0, and then the particle is gone. That sudden cut is the visual gap.

I want one factor that describes how far into the fade the particle is, from 1 down to 0. It should be based on the remaining life, `f_107225_ - (f_107224_ + partialTick)`, divided by a fixed fade window of five ticks and clamped to the range 0 to 1. I write the clamp with `Math.max` and `Math.min` from the standard library, so no new import is needed. Outside the window the factor is exactly 1, so the first two thirds of the life look unchanged.

The factor drives two things. The first is alpha: `m_5989_` writes it into `f_107230_` once per tick, right after the super tick has advanced the age. The second is size: I override `m_5902_`, the per-frame quad size query, and scale a size remembered at construction. The scale runs between half and full size. Because `m_5902_` receives the partial tick, the shrink is smooth between ticks. Alpha is only stepped per tick, which is acceptable at five steps. I remember the base size in the constructor from `f_107663_` after the super constructor has set it. I do this instead of writing `f_107663_` every tick, which would compound the shrink.

Alpha only has a visible effect if the render type blends. `m_7556_` currently returns `f_107432_`, the lit sheet, which probably draws without blending. So I switch it to `f_107431_`, the translucent sheet. Full brightness does not depend on the sheet: `m_6355_` still returns 15728880, so the glow stays.

There is a side effect of the sheet change. Any partly transparent pixels in the four sprite frames will now blend, where before they were probably either cut out or drawn solid. That is the intended look for a fading particle, but it is worth a visual check of the frames.

I considered a few alternatives the code suggests. One is to stretch the fade across the whole life by tying it to the existing frame index. That would dim the particle from its first tick and make the early frames weaker, which is not what is wanted. Another is to lower `angularVelocity` further to hide the ending, but the spin has nothing to do with the pop. A third is to shorten the lifetime, which would only move the cut earlier.

Edge cases. At construction the age is 0 and the remaining life is 15, so the factor is 1 and the constructor's explicit `f_107230_ = 1.0f` matches it. The fade window is a constant, so if the lifetime ever drops below five the particle starts partly faded. The clamp keeps that well-defined. After the super tick the particle may already be flagged removed at age 16. The factor there is 0, which is harmless, and the frame update stays guarded by `f_107220_` as before. The header comment and the `m_5989_` Javadoc describe what each call does, so both need to mention the fade.

Worked values, using alpha after each tick. At age 4 the remaining life is 11, and alpha is 1.0 both today and afterwards. At age 12 the remaining life is 3: today alpha is 1.0 at full size, afterwards alpha is 0.6 and the quad is at 0.5 + 0.5 × 0.6 = 0.8 of its base size. At age 14 today's particle is still opaque and full size. Afterwards it starts that tick at alpha 0.2 and 0.6 of its size, then shrinks toward half size as the partial tick approaches 1. The roll values over the life are unchanged, since `angularVelocity` and `angularAcceleration` keep their values. The frame choice is unchanged too.

A test should pin down a few points. The factor is exactly 1 for every age up to 10. It falls to 0.8, 0.6, 0.4 and 0.2 at ages 11 to 14. `m_5902_` never returns less than half the constructed size. The provider still builds the particle through the same constructor, so registering it with `JudicatorParticleParticle::provider` works as it does today.

@@ -2,7 +2,8 @@
  * Client-side, full-bright particle that moves opposite to its spawn speed at a tenth of it, spins
  * with slowly falling speed and loops through four frames. The nested provider supplies the shared
  * spriteSet. The constructor sets a lifetime of 15, and each m_5989_ call updates the angle and
- * the frame.
+ * the frame. Over the last FADE_TICKS ticks of its life the particle fades out and shrinks to
+ * half its size, so it dissolves instead of vanishing at once.
  */
 package net.mcreator.klstsmetroid.client.particle;
 
@@ -21,6 +22,10 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// number of ticks at the end of the lifetime over which the particle fades and shrinks
+	private static final int FADE_TICKS = 5;
+	// quad size picked at construction, the size the fade scales down from
+	private final float baseQuadSize;
 
 	public static JudicatorParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new JudicatorParticleParticleProvider(spriteSet);
@@ -55,6 +60,20 @@
 		// The first 15 steps add up to 3 - 1.05 = 1.95.
 		this.angularAcceleration = -0.01f;
 		this.m_108339_(spriteSet);
+		this.baseQuadSize = this.f_107663_;
+		this.f_107230_ = 1.0f;
+	}
+
+	/**
+	 * Returns 1 while more than FADE_TICKS ticks of life remain, then falls linearly to 0 at the
+	 * end of the lifetime. With a lifetime of 15 the value is 0.8, 0.6, 0.4 and 0.2 at ages 11 to
+	 * 14.
+	 */
+	private float fadeFactor(float partialTick) {
+		float remaining = this.f_107225_ - (this.f_107224_ + partialTick);
+		if (remaining >= FADE_TICKS)
+			return 1.0f;
+		return Math.max(0.0f, Math.min(1.0f, remaining / FADE_TICKS));
 	}
 
 	// always rendered at full brightness
@@ -63,16 +82,24 @@
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107432_;
+		// translucent sheet so the fading alpha is blended
+		return ParticleRenderType.f_107431_;
+	}
+
+	// shrinks smoothly between ticks down to half the constructed size while fading
+	@Override
+	public float m_5902_(float partialTick) {
+		return this.baseQuadSize * (0.5f + 0.5f * fadeFactor(partialTick));
 	}
 
 	/**
 	 * The frame is f_107224_ / 4 % 4 + 1 in integer arithmetic, so each frame lasts four calls; 0
-	 * to 3 pick frame 1 and 4 to 7 pick frame 2.
+	 * to 3 pick frame 1 and 4 to 7 pick frame 2. The alpha follows the fade factor of the new age.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.f_107230_ = fadeFactor(0.0f);
 		f_107204_ = f_107231_;
 		f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
